The tracking points in the movie answer carry only a second, a URL and a raw type string. Nothing in the model says which points the playback has just reached. Player code must know that "running_time" points count played time while the others sit on the timeline, and it must itself handle ticks that skip a second, seeks and repeat reports. We want the model to follow one playback and give out each point once, when it is reached, without counting points that a seek jumps over. Existing getters and the parsed answer must stay the same.

Tracking today is a plain holder. It returns a list of TrackingItem, and each item offers getSec, getUrl and getType. The number from getSec has two meanings: for the type "running_time" it counts seconds that have been played, and for any other type it is a second of the timeline. That rule exists only as a comment on the type field, so every reader of the list has to repeat the string comparison and choose the right clock.

The Javadoc on Tracking makes this worse, because it says that each point is at a second of the video. That is true for timeline points only. A "running_time" point with sec 20 is due after twenty seconds of playing, wherever in the video those seconds were spent. I correct that sentence along with the code, since it is the first thing a caller reads.

The type decides what a point is measured against, so the item is the right owner of that decision. I give TrackingItem a constant for the string and an isRunningTime method, and the type comment refers to the constant. Beside them sits a private isReached, which takes the previous position, the new position and the played time. It compares sec with the played time for a "running_time" point, and with the range between the two positions for every other point. A missing type therefore still means a timeline point, as the comment already says.

Knowing whether a point is reached is not enough, because each point should also be handed out only once. That needs memory for each playback, and the parsed answer is a poor place for it: a second playback of the same answer would find its points used up. So I add a separate nested class, TrackingProgress, which copies the items into its own pending list and removes them from there. The list that Tracking returns is never changed, and a replay simply starts with a new TrackingProgress.

Its constructor takes a List of TrackingItem and not a Tracking. VideoCommand passes only the inner list to the VideoBean, and PlayerView later reads that list back from the bean, so the Tracking object itself is gone by the time playback runs. VideoCommand also sets the list only when the answer has a tracking block, so the bean's list can probably be null. The constructor treats null as having no points, which spares the player a special case.

A simpler design would compare sec with the current position for equality. It fails as soon as two ticks are more than a second apart. Suppose a timeline point has sec 30 and the player reports 29 and then 31: equality never matches, and the point is lost. With the present getters the caller has to notice this by itself. With the new code, advance(31, 31) after advance(29, 29) tests 29 <= 30 and 30 <= 31, so the point is returned.

The opposite shortcut, treating every point at or below the current position as reached, goes wrong on seeks. Take timeline points at 30 and 60 and a "running_time" point at 10. The viewer watches five seconds, jumps to 60 and watches five more. Today the getters yield 30, 60 and 10 with their types, and nothing more. With the new code the calls are advance(5, 5), seekTo(60) and advance(65, 10). The first call returns nothing, and the last returns the point at 60 and the played-time point at 10. The point at 30 stays pending, because the viewer never saw that second.

This is why a seek has its own method. From two positions alone, a jump from 5 to 60 looks the same as a long gap between ticks, and only the player knows which one happened. If the player forgets to call seekTo, a forward jump counts as playback and the skipped points are returned. That is a duty for the caller, and the comment on seekTo describes what the jump means. A backward position passed to advance gives an empty range, so no timeline point is returned and the next range starts from the lower position.

Both ends of the range are inclusive. A point at second 0 is therefore returned by the first advance, since position starts at 0, and a point exactly at the target of a seek is returned by the next one. Inclusive ends would normally report a boundary point twice, but a returned item has already left the pending list. After a backward seek, points that were skipped can still be reached, while points already returned stay silent.

The existing getters keep their signatures and results, so current callers are unaffected. Gson leaves static fields out by default, and TrackingProgress is not a field of the answer, so the parsed format does not change either. PlayerView does not benefit until it moves over to the new class, and its present handling of ticks and seeks still has to be compared with these rules at that point. All values are whole seconds, so a player that counts in milliseconds has to convert them first.

A test can build the items through Gson and should pin down the two examples above. It should also cover a point at second 0, a null list, an item without a type, and a backward seek over one returned and one skipped point. One more check is worthwhile: the source list must have the same size after advance has returned items, because that guards the copy in the constructor. The order of the returned items should match the order of the list.

@@ -1,5 +1,7 @@
 package net.daum.android.tvpot.player.model.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.daum.android.tvpot.player.model.VideoProfileBean;
@@ -7,7 +9,8 @@
 
 /**
  * videofarm's IntegratedMovieData answer for a vid (read by Gson): where the stream is, the
- * profiles it comes in, its owner and thumbnail, the youth-protection flag, the tracking points,
+ * profiles it comes in, its owner and thumbnail, the youth-protection flag, the tracking points
+ * (followed during a playback by {@link Tracking.TrackingProgress}),
  * and the ad data (the xylophone request, the SMR token or the ad slot id).
  */
 public class IntegratedMovieData {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Points of the playback to report: each at a second of the video, to a URL.
+     * Points of the playback to report, each to a URL: at a second of the timeline, or once that
+     * many seconds have been played.
      */
     public static class Tracking {
         private List<TrackingItem> tracking;
@@ -77,11 +81,56 @@
             return tracking;
         }
 
+        /**
+         * Follows one playback of the video and hands out each point once, when it is reached.
+         * All times are in seconds.
+         */
+        public static class TrackingProgress {
+            private final List<TrackingItem> pending = new ArrayList<TrackingItem>();
+            private int position;
+
+            public TrackingProgress(List<TrackingItem> items) {
+                if (items != null) {
+                    pending.addAll(items);
+                }
+            }
+
+            /**
+             * The playback jumped to the position: points of the timeline that the jump passes
+             * over are not reached by it, and stay pending.
+             */
+            public void seekTo(int position) {
+                this.position = position;
+            }
+
+            /**
+             * The playback ran on to the position, with playedTime played in all.
+             *
+             * @return the points newly reached, in the order of the list
+             */
+            public List<TrackingItem> advance(int position, int playedTime) {
+                List<TrackingItem> reached = new ArrayList<TrackingItem>();
+                Iterator<TrackingItem> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    TrackingItem item = iterator.next();
+                    if (item.isReached(this.position, position, playedTime)) {
+                        iterator.remove();
+                        reached.add(item);
+                    }
+                }
+                this.position = position;
+                return reached;
+            }
+        }
+
         public static class TrackingItem {
+            private static final String TYPE_RUNNING_TIME = "running_time";
+
             private int sec;
             private String url;
             /**
-             * "running_time" for a point counted in played time, else a point of the timeline.
+             * {@link #TYPE_RUNNING_TIME} for a point counted in played time, else a point of the
+             * timeline.
              */
             private String type;
 
@@ -96,6 +145,21 @@
             public String getType() {
                 return type;
             }
+
+            public boolean isRunningTime() {
+                return TYPE_RUNNING_TIME.equals(type);
+            }
+
+            /**
+             * Whether playing between the two positions, both included, or the played time
+             * reaches this point.
+             */
+            private boolean isReached(int fromPosition, int toPosition, int playedTime) {
+                if (isRunningTime()) {
+                    return sec <= playedTime;
+                }
+                return fromPosition <= sec && sec <= toPosition;
+            }
         }
     }
 }
